When the oral calculation screen fails to load its question types, the user gets a blank grid with no explanation, and the only way to try again is to leave and reopen the screen. A successful but empty answer looks exactly the same. While the grid has nothing in it, the screen should say whether it is loading, has failed or has no question types, and let the user tap that message to load again. Returning to the screen with an empty grid should also load again. Repeated loads must never show a question type twice.

The screen asks for its question types exactly once, at the end of onCreate, and everything after that depends on how the single request turns out. On success the list goes into listBean and the adapter is notified. On an HTTP error the onHttpError handler has an empty body, and the comment above it admits that the grid simply stays empty. Nothing on the page tells the user what happened, and nothing lets them ask again.

Three situations therefore look identical: the request is still running, the request has failed, and the server has answered with no question types. All of them are a grid with zero items. The first resolves itself, the second needs another attempt and the third may be perfectly correct, so the user needs words to tell them apart and a way to act on them.

Simply calling getData a second time is not safe as it stands. The success handler runs addAll on the existing list, and its comment says that each call adds a full copy. If the server returns 12 types, the first answer leaves listBean at 12 and a second answer leaves it at 24, with every type appearing twice. Any form of reloading has to deal with this first, so I clear the list before filling it. With the same two answers the size is then 12 after the first and still 12 after the second.

I keep the list object itself and only swap its contents. The adapter is built with listBean, so assigning a fresh ArrayList to the field would leave the adapter reading the old one. Clearing and refilling in place, followed by the existing notifyDataSetChanged call, keeps that arrangement intact. The comment on the field speaks of items being added, so it needs rewording to describe the swap.

For the message I use a plain TextView laid over the page from code with addContentView. The layout resource is a separate file, and this way the screen can gain the message without a change there. A toast would be less work, but it vanishes after a moment and leaves the same blank page behind, and it offers nothing to tap. A dialog would interrupt the user even when the answer is merely empty. The view wraps its text and sits in the centre, so it does not spread across the title bar and swallow touches meant for it. Its padding is 24 density-independent pixels on each side, which makes it a comfortable target.

Visibility follows from one fact, whether listBean is empty, and a single helper both sets the text and applies that rule. Starting a load, a failure and a success all go through it. I prefer this to a separate loaded flag, because a flag could drift away from what the grid actually holds. It also covers a late failure: if one request has already filled the grid with 12 types and an older one then fails, the text changes but the view stays gone, and the types remain on screen.

The message stays tappable while it says that loading is under way, and its wording says so. That is deliberate. The handler I can rely on is onHttpError, which takes a Response, so it clearly serves the case where the server has answered. Whether HttpAction also sends a dropped connection there still has to be checked. If it does not, the failure text never appears for that case, but the user can still tap and start again. The price is that impatient taps can put two requests in flight, and that is harmless once each success replaces the contents.

The request is composed with bindToLifecycle, and this matters for retries. That call probably ends a subscription at the counterpart of the lifecycle stage in which it begins, so a request begun by a tap on a resumed screen would be dropped when the screen pauses. The user could then come back to a loading message with nothing behind it. I cover this by loading again on return whenever the list is still empty. The same rule helps someone who leaves to switch the network on and then comes back.

The first onResume follows directly after onCreate, so an unconditional load there would send two requests on every opening. A small boolean set in onPause prevents it. On a fresh start it is false, so only the onCreate request goes out. After a pause it is true, and onResume loads again only if the list is empty, then resets it. Moving the first load out of onCreate into onResume would avoid the boolean, but it would change when the initial request is sent, and I would rather leave that timing alone.

To put values on it, take a first request that ends in an HTTP error. Today listBean has 0 items, onHttpError does nothing and the page stays blank until the activity is recreated. Afterwards the page reads 加载失败，点击重试, a tap switches it to the loading text and sends a new request, and an answer with 12 types fills the grid and hides the message. An answer with 0 types shows 暂无题型，点击刷新 instead, where today it is blank as well.

The drawer deserves a thought, since a view added this way sits above the page's own layout and would be drawn over an open drawer. The drawer starts locked closed with its title-bar icon hidden, and the message exists on screen only while the grid is empty, so the two do not meet at present. CardActivity opens this screen through launch with only a context, and that call needs nothing new.

A test should pin down that an error leaves the message visible and that tapping it sends another request. It should check that two successful answers of the same list leave one copy in listBean, and that an empty answer shows its own text. It should also confirm that a first opening sends one request, that pausing and resuming with an empty grid sends another, and that doing so with a filled grid sends none.

@@ -1,6 +1,7 @@
 /*
- * Lists oral calculation question types in a two-column grid, fetched once from onCreate. getData
- * appends the server list to listBean, the same list the BaseRVAdapter was built with, and then
+ * Lists oral calculation question types in a two-column grid, fetched from onCreate. While the grid
+ * is empty a placeholder text says why, and a tap on it or a return to the screen fetches again.
+ * getData swaps the contents of listBean, the same list the BaseRVAdapter was built with, and then
  * notifies the adapter. A right-side drawer starts locked closed, with its title-bar icon hidden;
  * the icon's click handler opens the drawer when it is not already open, and the back key closes
  * an open drawer before normal back handling.
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elsavo.aplan.R;
@@ -41,10 +46,20 @@
     BaseRVAdapter<OralCalculationBean.ListBean, ItemOralCalculationVH> adapter;
 
     /**
-     * Shared with the adapter: items are added to this list rather than replacing it, which is how
-     * the adapter sees them.
+     * Shared with the adapter: the contents are swapped in place and the list object itself is
+     * never replaced, which is how the adapter sees new items.
      */
     List<OralCalculationBean.ListBean> listBean = new ArrayList<>();
+
+    /**
+     * Centered text shown only while listBean is empty; a tap on it loads again.
+     */
+    private TextView placeholder;
+
+    /**
+     * True from onPause until the next onResume, so the first onResume does not load twice.
+     */
+    private boolean leftScreen;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OralCalculationListActivity.class));
@@ -75,29 +90,69 @@
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         binding.rvOralCalculation.setLayoutManager(manager);
         binding.rvOralCalculation.setAdapter(adapter);
+        addPlaceholder();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request may have failed or been dropped while the screen was away.
+        if (leftScreen && listBean.isEmpty()) {
+            getData();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     private boolean isDrawerOpening() {
         return binding.drawerLayout.isDrawerOpen(binding.rlDrawerRight);
     }
 
+    private void addPlaceholder() {
+        placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Only as large as its text, so it does not cover the title bar.
+        addContentView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updatePlaceholder(String text) {
+        placeholder.setText(text);
+        placeholder.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+        updatePlaceholder("加载中…点击可重新加载");
         RequestParam param = new RequestParam(true);
         SocialApplication.service().getLittleMathQuestionTypeList(param).compose(bindToLifecycle()).compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<OralCalculationBean>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<OralCalculationBean> wraper) {
-                        // Appends to the existing list, so each call adds a full copy; getData
-                        // runs only once, from onCreate.
+                        // Replaces the old contents, so repeated calls never add a second copy.
+                        listBean.clear();
                         listBean.addAll(wraper.getData().getList());
                         adapter.notifyDataSetChanged();
+                        updatePlaceholder("暂无题型，点击刷新");
                     }
 
-                    // On an error the grid simply stays empty.
+                    // Items that are already loaded stay; an empty grid offers another try.
                     @Override
                     public void onHttpError(Response response) {
-
+                        updatePlaceholder("加载失败，点击重试");
                     }
                 });
     }
